The consumption list lets the user pick a start time that lies after the end time, or an end time before the start. The backwards range is written into the fields and sent to the server straight away, so the list probably just turns empty with no hint why. Once the range has been changed there is also no quick way back to the default range of the current month. Both pickers should refuse a backwards range with a clear message and keep the old values. A long press on either time field should restore the default month range and reload.

Today the two time fields get their first values at the top of `loadData`. The start is the first day of the month at "00:00", and the end is the current time in "yyyy-MM-dd HH:mm". Each field then gets a click listener that opens `showCalendar`. The two listener bodies are near copies. Each formats the picked milliseconds with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, stores the result in `select_start_time` or `select_end_time`, writes it into its TextView, and then calls `presenter.loadListView` and `refreshOrLoadMore(true)`. Nothing compares the picked value with the other field.

So a user whose range is "2024-05-01 00:00" to "2024-05-20 14:30" can pick a start of "2024-05-25 10:00". The start field then shows the later time, and `tyyConsumerList` is asked for a range that ends before it begins. The server probably has nothing to return for that. The refresh then goes through `onNoData` or an empty `onNextStep`, which shows the no-data tip and hides the list. The user sees an empty screen that looks like "no consumption this period" rather than "your range is backwards". Picking an end before the start fails the same way.

The second gap is recovery. The default range only exists as two `setText` calls inside `loadData`. After the user has moved either end, the only way back to "this month so far" is to open both pickers and scroll to the right values by hand. The end default is also the current minute, and it is awkward to reproduce exactly with a picker.

I want to fix this at the point where a picked time is applied, not in `refreshOrLoadMore`. Refresh and load-more read whatever the fields show, and after this change the fields can only ever hold a valid range. A check inside the fetch path would have to decide what to show after refusing, and the rows of the previous range would still be on screen. Refusing the pick keeps the previous range, its rows and the footer state together. Nothing needs undoing.

The comparison should use the same precision the user sees. I take the picked value after formatting it with the picker pattern, build the candidate start and end strings, and parse both through `TimeUtils.stringToDate` with that pattern. That helper is already used to seed the pickers. Comparing the formatted strings rather than the raw picker milliseconds means leftover seconds in the picker value cannot make two equal-looking times compare as different.

A start strictly later than the end is rejected. Equal times are allowed, because a range from "2024-05-01 00:00" to "2024-05-01 00:00" is not backwards, and it is the least surprising thing to accept. On rejection the toast names the field the user just picked. A start pick says "开始时间不能晚于结束时间" and an end pick says "结束时间不能早于开始时间". This follows the Chinese toast text the fragment already uses for "已加载全部". The method returns before touching the TextViews, the `select_*` fields, the presenter or the fetch.

Since both pickers now share validation, I fold the duplicated listener bodies into one `onTimePicked(boolean isStart, long millseconds)` method. Each listener only passes its side. The initial picker value also gets a small helper that parses a TextView's text with the picker pattern. This is the same `stringToDate(...).getTime()` the listeners use now, so the picker still opens on the shown time. The start field's "yyyy-MM-dd 00:00" text still parses under "yyyy-MM-dd HH:mm", as the existing comment says. The pattern literal now appears in several new places, so I give it one private constant.

For the reset I move the two default `setText` calls into `applyDefaultRange()`. `loadData` calls it where the lines stood, so the first load writes exactly what it writes now, before `presenter.loadListView` and before any listener can read the fields. The reset also clears `select_start_time` and `select_end_time`, because after a reset no picked value is in force.

The long press is a single `View.OnLongClickListener` shared by both fields. It applies the default range, shows "已恢复为本月", reloads, and returns true so the click listener does not fire as well. The end default is recomputed at the moment of the press, so a reset late in the day brings the end up to the current minute. It does not bring back whatever minute the fragment first showed.

Applying a picked time and resetting both need "tell the presenter about the shown range, then fetch page 1". I put that in `reloadForShownRange()`, which makes the same `loadListView` call with page 1 and then `refreshOrLoadMore(true)`. The initial path in `loadData` keeps its own call order. The presenter call happens early and the fetch happens after the layout manager and refresh listener are set up, so I leave both where they are.

Here are the two examples, before and after. With start "2024-05-01 00:00" and end "2024-05-20 14:30", picking start "2024-05-25 10:00" today shows the new start and fetches a backwards range. Under the new code it shows the start-time toast, the field stays "2024-05-01 00:00", and no request is sent. Picking end "2024-05-01 00:00" in the same state compares equal to the start. It is accepted, written, and fetched, as it is today. Long-pressing either field after some picks writes the first of the month at 00:00 and the current minute, and then fetches page 1.

Nothing outside the time handling changes. `refreshOrLoadMore`, the adapter setup, the paging counter and the detail navigation stay as they are. `setPresenter` and `onViewClicked` keep their signatures, so the activity that builds the fragment and the generated binding are unaffected. The class header comment currently says every picked time triggers a fetch, which stops being true, so I reword it to mention the refusal and the long-press reset.

A test should cover these cases. A start pick after the end leaves both fields, `select_start_time` and the presenter untouched and shows the toast. An end pick before the start is refused the same way. Equal start and end are accepted. A pick that differs from the other side only within the same minute is accepted. A long press after several picks restores the month-start text, clears both `select_*` fields and triggers exactly one page-1 refresh. It should also confirm that the first `loadData` still writes the same two default strings as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's consumption records between a start and an end time,
  * and opens a detail screen for a tapped record. loadData fills both time fields, sets up the list
- * and refresh layout, and attaches time pickers; every picked time triggers presenter.loadListView
- * and a page-1 fetch. refreshOrLoadMore is the single fetch path: it reads the time fields and the
+ * and refresh layout, and attaches time pickers; every accepted picked time triggers
+ * presenter.loadListView and a page-1 fetch. A pick that would put the start after the end is
+ * refused with a toast and changes nothing, and a long press on either time field restores the
+ * default range of the current month and reloads. refreshOrLoadMore is the single fetch path: it
+ * reads the time fields and the
  * stored user name, calls AppModel.tyyConsumerList, and on success replaces or appends rows in an
  * adapter created on the first response. Page number, adapter and the refresh layout's footer
  * state are shared across refresh, load-more and picker callbacks.
@@ -76,6 +79,13 @@
      */
     public BaseRecycleViewAdapter<ConsumerListItemEntity.ItemListBean> adapter;
 
+    /** Pattern shown in both time fields and used by both pickers. */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Last accepted picks; a refused pick leaves them as they were and a reset to the default
+     * range clears them to null.
+     */
     private String select_start_time;
     private String select_end_time;
 
@@ -113,9 +123,7 @@
 
     @Override
     public void loadData() {
-        // Written in the pickers' "yyyy-MM-dd HH:mm", which tyyConsumerList completes with seconds.
-        tv_start_time.setText(TimeUtils.getFirstDayOfMonth("yyyy-MM-dd 00:00"));
-        tv_end_time.setText(TimeUtils.getCurrentOfMonth("yyyy-MM-dd HH:mm"));
+        applyDefaultRange();
 
         // The time fields must be filled before this call and before the picker listeners run,
         // because both read the range back from the TextViews.
@@ -124,22 +132,25 @@
             // The picker opens at the currently shown time, parsed with "yyyy-MM-dd HH:mm"; the
             // start field's "yyyy-MM-dd 00:00" text fits that pattern, so parsing succeeds from
             // the first click.
-            showCalendar((timePickerView, millseconds) -> {
-                select_start_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millseconds);
-                tv_start_time.setText(select_start_time);
-                presenter.loadListView(tv_start_time.getText().toString(),tv_end_time.getText().toString(),recyclerView,1);
-                this.refreshOrLoadMore(true);
-            }, TimeUtils.stringToDate(tv_start_time.getText().toString(),"yyyy-MM-dd HH:mm").getTime(), Type.ALL, "yyyy-MM-dd HH:mm");
+            showCalendar((timePickerView, millseconds) -> onTimePicked(true, millseconds),
+                    shownTimeMillis(tv_start_time), Type.ALL, PICKER_PATTERN);
         });
 
         tv_end_time.setOnClickListener((view) -> {
-            showCalendar((timePickerView, millseconds) -> {
-                select_end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millseconds);
-                tv_end_time.setText(select_end_time);
-                presenter.loadListView(tv_start_time.getText().toString(),tv_end_time.getText().toString(),recyclerView,1);
-                this.refreshOrLoadMore(true);
-            }, TimeUtils.stringToDate(tv_end_time.getText().toString(),"yyyy-MM-dd HH:mm").getTime(), Type.ALL, "yyyy-MM-dd HH:mm");
+            showCalendar((timePickerView, millseconds) -> onTimePicked(false, millseconds),
+                    shownTimeMillis(tv_end_time), Type.ALL, PICKER_PATTERN);
         });
+
+        // A long press on either field goes back to the default month range and reloads page 1;
+        // returning true keeps the click listener from opening a picker as well.
+        View.OnLongClickListener resetRange = (view) -> {
+            applyDefaultRange();
+            ToastUtils.showShort(mActivity, "已恢复为本月");
+            reloadForShownRange();
+            return true;
+        };
+        tv_start_time.setOnLongClickListener(resetRange);
+        tv_end_time.setOnLongClickListener(resetRange);
 
         LinearLayoutManager llsdManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llsdManager);
@@ -150,6 +161,55 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);  // 是否启用列表惯性滑动到底部时自动加载更多
 
         // First fetch: always page 1, using the range written above.
+        this.refreshOrLoadMore(true);
+    }
+
+    /**
+     * Writes the default range: the first day of the current month at 00:00 up to the current
+     * minute. Used for the first load and for the long-press reset, which also forgets any
+     * earlier picks.
+     */
+    private void applyDefaultRange() {
+        // Written in the pickers' "yyyy-MM-dd HH:mm", which tyyConsumerList completes with seconds.
+        tv_start_time.setText(TimeUtils.getFirstDayOfMonth("yyyy-MM-dd 00:00"));
+        tv_end_time.setText(TimeUtils.getCurrentOfMonth(PICKER_PATTERN));
+        select_start_time = null;
+        select_end_time = null;
+    }
+
+    /** Time shown in a field, parsed with the picker pattern, so a picker opens on it. */
+    private long shownTimeMillis(TextView timeView) {
+        return TimeUtils.stringToDate(timeView.getText().toString(), PICKER_PATTERN).getTime();
+    }
+
+    /**
+     * Applies a time chosen in one of the pickers. The range is accepted only when the start does
+     * not lie after the end; otherwise a toast explains why, both fields keep their text and no
+     * fetch starts.
+     */
+    private void onTimePicked(boolean isStart, long millseconds) {
+        String picked = new SimpleDateFormat(PICKER_PATTERN).format(millseconds);
+        String start = isStart ? picked : tv_start_time.getText().toString();
+        String end = isStart ? tv_end_time.getText().toString() : picked;
+        // Both ends are compared at the minutes the fields show, so an equal start and end pass.
+        if (TimeUtils.stringToDate(start, PICKER_PATTERN).getTime() > TimeUtils.stringToDate(end, PICKER_PATTERN).getTime()) {
+            ToastUtils.showShort(mActivity, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+            return;
+        }
+
+        if (isStart) {
+            select_start_time = picked;
+            tv_start_time.setText(picked);
+        } else {
+            select_end_time = picked;
+            tv_end_time.setText(picked);
+        }
+        reloadForShownRange();
+    }
+
+    /** Hands the shown range to the presenter and fetches its first page. */
+    private void reloadForShownRange() {
+        presenter.loadListView(tv_start_time.getText().toString(),tv_end_time.getText().toString(),recyclerView,1);
         this.refreshOrLoadMore(true);
     }
 
